The base canvas sets the foreground colour and a font in `paint`, but nothing is ever drawn with them. Subclasses that want to show a message beside the optional image have no way to do it, and there is no way to choose a font.

The image is also centered on the clip rectangle rather than on the canvas. A partial repaint therefore draws it in a different place than a full repaint does.

Wanted: the canvas can show an optional text message, wrapped to the canvas width, together with the image. The font can be chosen. The whole content is laid out relative to the canvas, so it stays put whatever area is being repainted.

Today `paint` does four things. It fills the clip rectangle with specifier 0 of the `ColorSource` and restores the previous colour. It then sets specifier 1 as the colour and `this.font` as the font. Finally, if an image is present, it draws it at the center of the clip rectangle with `Graphics.HCENTER | Graphics.VCENTER`. The foreground colour and the font are set and then never used: nothing is drawn as text. The `font` field is only ever assigned `defaultFont` in the constructor, and no method changes it. So the class carries the plumbing for text but offers no text.

The centering is the second weakness, and the existing comment documents it plainly: x is `g.getClipWidth() / 2 + g.getClipX()`. On a full repaint of a 240 by 320 canvas the clip is the whole canvas, so the image sits at x 120, y 160. Now suppose the platform asks to repaint only the left half, with clip 0, 0, 120, 320. The image is then drawn centered at x 60, inside a region the clip restricts to the left half. Part of a second copy appears beside the existing one. A layout that depends on the clip is simply wrong for a canvas that should look the same however it is invalidated.

I want both problems handled together, because adding text makes the layout question unavoidable. Image and text have to be placed as one block, and that block must be placed relative to the canvas. My plan is to keep a `text` field with a setter and getter that repaint, like `setImage` does. A `setFont`/`getFont` pair lets subclasses pick a font; passing null falls back to `defaultFont` rather than leaving a null font for `g.setFont`. I leave these methods non-final. A subclass that already declares a method with one of these names then still compiles, whereas making them final, like `setImage`, could break such a subclass.

For the layout I use `getWidth()` and `getHeight()` instead of the clip values. The text is wrapped to the canvas width minus a small margin on each side. The block height is:
- the image height,
- plus a gap, only when both image and text are present,
- plus the number of lines times `font.getHeight()`.

The block's top is `height / 2 - blockHeight / 2`. The image is drawn at that top with `HCENTER | TOP`, and each line follows below it with the same anchor at x `width / 2`.

I pick that formula for a reason. The usual implementation of `VCENTER` places the top at `y - h / 2`. With no text, `height / 2 - imageHeight / 2` therefore lands on the same pixel the old `VCENTER` call did on a full repaint. For a 41-pixel-tall image on a 320-pixel canvas, both give a top of 140. Existing image-only subclasses keep their appearance on full repaints, and only the wrong clip-relative behaviour on partial repaints goes away.

The wrapping lives in two private static helpers. `wrapText` splits on newline characters so callers can force breaks; an empty segment becomes a blank line. `wrapParagraph` grows each line character by character while `font.substringWidth` stays within the width. When a line has to break, it breaks at the last space seen after the line's start. If there is no such space, it breaks where the width ran out, and always after at least one character, so a single over-wide word cannot loop forever. Spaces at the break are dropped and the line is trimmed.

Measuring with `substringWidth` repeatedly is quadratic in line length. For the short messages a canvas like this shows, that is acceptable and far simpler than a binary search. A `Vector` of strings holds the lines, which needs the `java.util.Vector` import; it is part of CLDC, so it is available on the platform. I wrap in `paint` itself rather than storing wrapped lines. That way width changes need no extra bookkeeping: `sizeChanged` already calls `repaint`, and the next paint wraps against the new width.

One edge needs a decision: a block taller than the canvas. With text present, a negative top would push the first lines off screen, and the beginning of a message is the part that matters. So when there are lines and top goes negative, I clamp it to 0. Without text I do not clamp. An image-only canvas then keeps exactly the old vertical placement, even for an image larger than the screen, which preserves what current subclasses draw.

A concrete case with text: a 240 by 320 canvas, a 40-pixel image, one line of text in a font 15 pixels high, and a gap of 4. The block is 59 pixels tall, and the top is 160 minus 29, which is 131. The image occupies 131 to 171, and the line's top is 175. Under the present code the same canvas would show only the image centered at 160, and the text would not exist at all.

The header comment says the class paints an image centered in the clip area. The comment in `paint` explains the clip-based centering with the 240-pixel example. Both become false and need rewriting to describe the canvas-relative block with optional text. Nothing else changes:
- the constructor keeps its checks and the `DisplayPalette` default,
- `showNotify`, `restoreDisplayable` and the command listener bookkeeping stay as they are,
- `AutoDismissAlert`, which calls `super.showNotify()`, `getCommandListener()` and `restoreDisplayable()`, is unaffected.

Tests should pin down several things. With no text and a full clip, the image is drawn at the same anchor point as before. With a partial clip, the image and text positions are identical to those of a full repaint. Text with an explicit newline yields separate lines, and a trailing newline yields a blank last line. A word wider than the available width is split rather than overflowing or looping. A text block taller than the canvas starts at y 0. `setFont(null)` restores the default font. Setting text or font triggers a repaint, as `setImage` already does.

@@ -1,10 +1,13 @@
 /*
- * Canvas base that keeps the Display it was built with and paints a background-filled clip area
- * with an optional image centered in it. It also remembers the screen that is current when it is
+ * Canvas base that keeps the Display it was built with, fills the clip area with the background
+ * colour and draws an optional image and an optional wrapped text message as one block centered
+ * on the canvas. It also remembers the screen that is current when it is
  * shown, so subclasses can return to it via restoreDisplayable. Colours come from a ColorSource,
  * which the public constructor always sets to the shared DisplayPalette for the display.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -19,9 +22,17 @@
 
         private Image image;
 
+        private String text;
+
         private Font font;
 
         private static Font defaultFont = Font.getFont( Font.FONT_STATIC_TEXT );
+
+        /** Space kept free on the left and right of wrapped text. */
+        private static final int MARGIN = 4;
+
+        /** Vertical space between the image and the first line of text. */
+        private static final int GAP = 4;
 
         private Displayable previousDisplayable;
 
@@ -49,6 +60,24 @@
         public final void setImage( Image image ) {
                 this.image = image;
                 repaint();
+        }
+
+        public void setText( String text ) {
+                this.text = text;
+                repaint();
+        }
+
+        public String getText() {
+                return text;
+        }
+
+        public void setFont( Font font ) {
+                this.font = ( font != null ) ? font : BaseCanvas.defaultFont;
+                repaint();
+        }
+
+        public Font getFont() {
+                return font;
         }
 
         protected final CommandListener getCommandListener() {
@@ -78,13 +107,78 @@
 
                 g.setColor( colorSource.getColor( 1 ) );
                 g.setFont( this.font );
-                // The image is centered on the clip, not on the canvas: a clip with x 0 and width
-                // 240 gives x 120.
-                int x = g.getClipWidth() / 2 + g.getClipX();
-                int y = g.getClipHeight() / 2 + g.getClipY();
+                // Image and text are laid out as one block centered on the canvas, not on the
+                // clip, so a partial repaint draws them in the same place as a full one.
+                int width = getWidth();
+                int height = getHeight();
+                Vector lines = wrapText( this.text, this.font, width - 2 * MARGIN );
+                int lineHeight = this.font.getHeight();
+                int imageHeight = ( image != null ) ? image.getHeight() : 0;
+                int gap = ( image != null && lines.size() > 0 ) ? GAP : 0;
+                int blockHeight = imageHeight + gap + lines.size() * lineHeight;
+                int x = width / 2;
+                int top = height / 2 - blockHeight / 2;
+                // With text the block is kept on screen from the top so the first lines stay
+                // readable; an image on its own is centered even when taller than the canvas.
+                if ( lines.size() > 0 && top < 0 )
+                        top = 0;
 
                 if ( image != null )
-                        g.drawImage( image, x, y, Graphics.HCENTER | Graphics.VCENTER );
+                        g.drawImage( image, x, top, Graphics.HCENTER | Graphics.TOP );
+
+                int y = top + imageHeight + gap;
+                for ( int i = 0; i < lines.size(); i++ ) {
+                        g.drawString( (String) lines.elementAt( i ), x, y, Graphics.HCENTER | Graphics.TOP );
+                        y += lineHeight;
+                }
+        }
+
+        private static Vector wrapText( String text, Font font, int maxWidth ) {
+                Vector lines = new Vector();
+                if ( text == null || text.length() == 0 )
+                        return lines;
+                if ( maxWidth < 1 )
+                        maxWidth = 1;
+                int length = text.length();
+                int start = 0;
+                while ( start <= length ) {
+                        int end = text.indexOf( '\n', start );
+                        if ( end < 0 )
+                                end = length;
+                        wrapParagraph( text.substring( start, end ), font, maxWidth, lines );
+                        start = end + 1;
+                }
+                return lines;
+        }
+
+        private static void wrapParagraph( String paragraph, Font font, int maxWidth, Vector lines ) {
+                int length = paragraph.length();
+                if ( length == 0 ) {
+                        lines.addElement( "" );
+                        return;
+                }
+                int lineStart = 0;
+                while ( lineStart < length ) {
+                        int lineEnd = lineStart;
+                        int lastSpace = -1;
+                        while ( lineEnd < length
+                                        && font.substringWidth( paragraph, lineStart, lineEnd - lineStart + 1 ) <= maxWidth ) {
+                                if ( paragraph.charAt( lineEnd ) == ' ' )
+                                        lastSpace = lineEnd;
+                                lineEnd++;
+                        }
+                        if ( lineEnd < length ) {
+                                // break at the last space, or inside a word that is wider than the line
+                                if ( lastSpace > lineStart )
+                                        lineEnd = lastSpace;
+                                else if ( lineEnd == lineStart )
+                                        lineEnd = lineStart + 1;
+                        }
+                        lines.addElement( paragraph.substring( lineStart, lineEnd ).trim() );
+                        lineStart = lineEnd;
+                        while ( lineStart < length && paragraph.charAt( lineStart ) == ' ' )
+                                lineStart++;
+                }
         }
         
         protected void sizeChanged( int w, int h ) {
